The reactivation page is put together twice in ReactivateManager: once for callers that supply a listener, and once for the navigate and tapNavigate callers. Both copies carry the same event, launch Intent and button registration, so any change to the page has to be made twice, and the two entry routes can drift apart unnoticed. Build the page in one place, leaving each route to state only what is its own. Nothing should change for callers: the same screen, button texts, launch extras, cancel and confirm behaviour, tracing, and order of opening and closing pages.

The object has two routes to one page. passportOpenReactivateView takes an IPorteReactivateEventListener, and open takes an optional Intent. Each of them creates a NewReactivatePresenter, declares an anonymous BaseActivityComboUIEvent for NAME_EVENT, registers it as the default implementation with its elements, shows PAGE_NAME and traces ACTIVE_REVEAL. Very little of that is specific to either route, yet all of it is written out in both methods.

The cost is in maintenance. The "model" extra, which names the reactivation activity as a string, appears in both show() overrides, and so do the launch flags. If that class moved and only one string were corrected, one route would keep working while the other would ask SdkActivity for a screen that is gone. The compiler cannot catch this, because the name is only a string. Text keys such as "reactivate_account" carry the same risk.

Comparing the two methods, I find four real differences. The presenter gets lastEvent in one and sourceViewID in the other. Only open copies extras into the launch Intent. Cancel and confirm go to the listener in one route, and to backLoginView and reactivate in the other. Finally, only the listener route closes the previous event afterwards. Everything else can be common, so those differences should become either arguments or code that stays with the caller.

I therefore want one private function, showReactivatePage, that takes the presenter, the nullable extras Intent and two actions, onCancelTap and onConfirmTap. The body of passportOpenReactivateView is the natural base, since it already has the explanatory comments about the model extra. Its signature moves above that body, the two listener calls become calls to the supplied actions, and open shrinks to reading its source view, creating its presenter and describing its two taps.

I keep the construction of the presenter in the callers rather than passing the view id into the shared function. UIStack.lastEventId() and the id read from the Intent do not necessarily have the same nullability, and a String or String? parameter in between would force a decision that neither route needs today. Passing the finished presenter leaves both constructor calls as they stand. It also lets open call reactivate on the same instance that the event returns from getLifecyclePresenter.

Another option is to route the listener case through open by adding an optional listener parameter. I reject that, because open would then need branches in the cancel action, in the confirm action and at the end, where the previous event is closed. Two function arguments express the same variation without any branching. Splitting the work into separate helpers for the event and for the elements is also possible, but both routes always need both, so each would still have to repeat the sequence of register, show and trace.

The closing of lastEvent deserves care. Today the listener route closes it after showUserInterface and after the trace call. I leave that close in passportOpenReactivateView, directly after the call to showReactivatePage, which itself ends with the trace. The order is therefore still show, trace, close. The shared function must not close anything, because open deliberately leaves the earlier event alone and relies on backLoginView when the user cancels.

Reading lastEvent also has to stay ahead of the registration, because it is meant to name the UI that was on top beforehand. It remains the first statement of passportOpenReactivateView, followed by the presenter and only then by the shared function. If the read moved into showReactivatePage, it would need to be returned or exposed for the later close, which is one more reason to leave it where it is.

For the extras, the shared show() uses the null-safe copy that open has now, so the listener route passes null and its launch Intent carries only "model", as it does today. The copy stays after the "model" extra and before the flags are assigned. That order matters in principle: an extra called "model" in the supplied Intent would still overwrite the fixed one, exactly as it does in open at present.

Take an Intent holding mac_key "m1" and kid "k1", which is the kind of data the Taptap phone binding flow supplies through tapNavigate. Under the present lines, open computes sourceViewID as "", show() starts SdkActivity with "model", "m1" and "k1" in the extras, and confirm calls reactivate("m1", "k1"). Under the new lines, the same Intent is handed to showReactivatePage, so show() copies the same two values, and onConfirmTap reads them at tap time and makes the same reactivate call. Cancel runs backLoginView("") in both cases.

Now take the listener route with lastEvent equal to "Login.PhoneLogin". Today the presenter receives that id, cancel calls listener.onCancel(), confirm calls listener.onReactivate(), and closeUserInterface("Login.PhoneLogin") runs last. Afterwards the presenter still receives that id, both actions still only notify the listener, and the close still runs last, after the shared function returns. The other boundary is open(null): the extras copy is skipped, sourceViewID is "", and confirm calls reactivate(null, null), before and after.

The confirm lambda in open currently names its jsonObject argument and ignores it, and it reaches the presenter through event.getLifecyclePresenter(). Neither detail is needed. The element functions keep their (JSONObject, INormalCallback?) type inside the shared function, where both parameters are discarded, while the actions passed in take no arguments. Since getLifecyclePresenter returns the captured presenter, calling presenter.reactivate(macKey, kid) directly is equivalent.

No public signature changes. The login, binding and registration code that calls navigate, with or without a view id, keeps the same entry points. The header comment says that each entry point creates the anonymous UI event, which stops being true, so it should name showReactivatePage as the place where the event is made. The remark that cancel behaves differently from the listener route moves to open's own action, and so does the one about reading mac_key and kid at tap time.

A test should pin down both routes, because the shared function now serves both. For the listener route it should check that cancel and confirm each reach the matching listener method, and that the previous event is closed after the page is shown and traced. For the Intent route it should check that the launch extras include mac_key and kid, that reactivate receives the same values, and that no earlier event is closed on opening. I also still have to check that the message element in the body that stays uses the "reactivate_accoun_notice_cn" key, as open does.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the account reactivation page through the replaceable UI system. Each entry
- * point creates a NewReactivatePresenter and an anonymous UI event. The event launches SdkActivity
+ * point creates a NewReactivatePresenter and hands it, with its cancel and confirm actions, to
+ * showReactivatePage, which creates an anonymous UI event. The event launches SdkActivity
  * with a "model" extra naming the reactivation activity. It is registered as the default
  * implementation, with cancel, message and confirm elements, and the page is then shown and
  * traced. passportOpenReactivateView sends button taps to a caller's listener and closes the
@@ -59,9 +60,30 @@
         // Read before the new event is registered, so it names whatever UI was on top beforehand;
         // that event is closed at the end of this method.
         val lastEvent = UIStack.lastEventId()
-        // One presenter per call, returned by every getLifecyclePresenter call, so repeated show()
+        val presenter = NewReactivatePresenter(NAME_EVENT, lastEvent)
+        // Both actions only notify the listener; closing or replacing the page is left to that
+        // listener.
+        showReactivatePage(
+            presenter,
+            extraData = null,
+            onCancelTap = { listener.onCancel() },
+            onConfirmTap = { listener.onReactivate() }
+        )
+        // The previous event is closed only after the reactivation page has been requested and
+        // traced.
+        ReplaceableUIManager.closeUserInterface(lastEvent)
+    }
+
+    // Registers, shows and traces the page for every entry point. The previously visible UI event
+    // is left open; a caller that wants it gone closes it afterwards.
+    private fun showReactivatePage(
+        presenter: NewReactivatePresenter,
+        extraData: Intent?,
+        onCancelTap: () -> Unit,
+        onConfirmTap: () -> Unit
+    ) {
+        // The one presenter is returned by every getLifecyclePresenter call, so repeated show()
         // calls on this event share it.
-        val presenter = NewReactivatePresenter(NAME_EVENT, lastEvent)
         val event = object : BaseActivityComboUIEvent<NewReactivatePresenter>(NAME_EVENT) {
             override fun getLifecyclePresenter(): NewReactivatePresenter {
                 return presenter
@@ -82,6 +104,9 @@
                     // SdkActivity receives the class name of the screen it should host through
                     // this extra.
                     putExtra("model", "com.landaRen.sdk.platform.module.login.reactive.NewReactivateActivity")
+                    // Copies every extra (back_model, mac_key, kid) into the launch Intent so the
+                    // hosted activity sees the same data.
+                    extraData?.let { putExtras(it) }
                     flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -92,10 +117,8 @@
         ReplaceableUIManager.registerDefaultInterfaceImpl(
             event
         ).apply {
-            // The lambda only notifies the listener; closing or replacing the page is left to that
-            // listener.
             val closeBtnElement: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
-                listener.onCancel()
+                onCancelTap()
             }
             registerElement(
                 ComboElementFactory.baseElement(
@@ -118,7 +141,7 @@
                 )
             )
             val reactivateButtonElement: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
-                listener.onReactivate()
+                onConfirmTap()
             }
             registerElement(
                 ComboElementFactory.baseElement(
@@ -133,9 +156,6 @@
 
         ReplaceableUIManager.showUserInterface(PAGE_NAME)
         MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REVEAL)
-        // The previous event is closed only after the reactivation page has been requested and
-        // traced.
-        ReplaceableUIManager.closeUserInterface(lastEvent)
     }
 
     fun navigate() {
@@ -169,79 +189,20 @@
         // view".
         val sourceViewID = extraData?.getStringExtra("back_model") ?: ""
         val presenter = NewReactivatePresenter(NAME_EVENT, sourceViewID)
-        val event = object : BaseActivityComboUIEvent<NewReactivatePresenter>(NAME_EVENT) {
-            override fun getLifecyclePresenter(): NewReactivatePresenter {
-                return presenter
-            }
-
-            override fun closeActivity(activity: Activity) {
-                activity.finish()
-            }
-
-            override fun show() {
-                val intent = Intent(
-                    ComboApplication.getCurrentActivity() as Context,
-                    SdkActivity::class.java
-                ).apply {
-                    putExtra("model", "com.landaRen.sdk.platform.module.login.reactive.NewReactivateActivity")
-                    // Copies every extra (back_model, mac_key, kid) into the launch Intent so the
-                    // hosted activity sees the same data.
-                    extraData?.let { putExtras(it) }
-                    flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                ComboApplication.getCurrentActivity().startActivity(intent)
-            }
-        }
-
-        ReplaceableUIManager.registerDefaultInterfaceImpl(
-            event
-        ).apply {
+        // This path does not close the previously visible UI event; returning from the page is
+        // handled by backLoginView on cancel.
+        showReactivatePage(
+            presenter,
+            extraData,
             // Unlike the listener-based path, cancel here navigates back itself and closes this
             // page.
-            val closeBtnElement: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
-                backLoginView(sourceViewID)
-            }
-            registerElement(
-                ComboElementFactory.baseElement(
-                    NAME_CANCEL,
-                    function = closeBtnElement,
-                    content = MDKTools.getString("cancel"),
-                    enable = true,
-                    null
-                )
-            )
-            val messageElement: (JSONObject, INormalCallback?) -> Unit = { _, _ -> }
-            registerElement(
-                ComboElementFactory.baseElement(
-                    NAME_MESSAGE,
-                    function = messageElement,
-                    content = MDKTools.getString("reactivate_accoun_notice_cn"),
-                    enable = true,
-                    null
-                )
-            )
-            // mac_key and kid are read at tap time and are null when never set; the jsonObject
-            // argument is not used.
-            val reactivateButtonElement: (JSONObject, INormalCallback?) -> Unit = { jsonObject, _ ->
+            onCancelTap = { backLoginView(sourceViewID) },
+            // mac_key and kid are read at tap time and are null when never set.
+            onConfirmTap = {
                 val macKey = extraData?.getStringExtra("mac_key")
                 val kid = extraData?.getStringExtra("kid")
-                event.getLifecyclePresenter().reactivate(macKey, kid)
-            }
-            registerElement(
-                ComboElementFactory.baseElement(
-                    NAME_FINAL,
-                    function = reactivateButtonElement,
-                    content = MDKTools.getString("reactivate_account"),
-                    enable = true,
-                    null
-                )
-            )
-        }
-
-        // This path does not close the previously visible UI event; returning from the page is
-        // handled by backLoginView on cancel.
-        ReplaceableUIManager.showUserInterface(PAGE_NAME)
-        MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REVEAL)
+                presenter.reactivate(macKey, kid)
+            }
+        )
     }
 }
